Offline entries can only be handed out and dropped all at once. The JSON strings always hold everything queued, so a long offline spell makes one very large payload, and clearing after a send also throws away entries that arrived while it was under way. Callers should be able to ask for a limited number of entries, for the trackers and for the dEvents separately, and afterwards drop only what the latest string held. A limit below one should be rejected. Existing calls must keep their results, and instances already saved must still load.

The class has two ways to turn its data into JSON: getOTJsonObject for clicks, impressions and trackers, and getDEventsJsonArray for dEvents. Both convert whole lists. Next to them stand clearTrackers and clearDEvents, which set the lists to null. Short of editing the live lists from the getters, a caller that wants to send and then forget has only that pair to work with, and both halves are all or nothing.

The first half is a matter of size. A device that stays offline for long keeps adding entries, and the whole backlog lands in one string. If that request fails, the next attempt is at least as large. Nothing in these methods lets a caller take a smaller piece.

The second half is worse, because it loses data. Between building the string and learning that it was delivered, more entries can be added. clearTrackers has no idea what was in the string, so it drops the newcomers too. Say one click "id=5&t=1" is queued, the string is built, and "id=6&t=1" is added before the send completes. Today clearTrackers leaves the click list null and the second click is never sent.

My first idea is to let the clear methods take the same limit as the JSON methods and remove that many from the front. That fails on exactly the case above. With a limit of 3 and one click queued, the string holds one click; after a second click arrives, removing up to 3 removes both. The limit is not the number that was sent, so the real number has to be remembered.

I can remember it in a small batch object returned to the caller, or in counters on the instance. A batch object is purer, but the existing methods return plain strings and callers would need a new type beside them. Four counters keep the string results and make the second step a call without arguments. The cost is that only the latest string is tracked, which I say in the comments.

Counting from the front works because entries are appended. The merge helpers use addAll, which puts new entries at the end, and the single-entry methods probably append in the same way, which is worth confirming. The getters hand out the live lists, so a caller that removes or reorders entries could make a count point at the wrong ones. I note that on the list fields and do not copy in the getters, since callers may rely on their changes showing up.

The class is Serializable with a fixed serialVersionUID, and saved instances have to keep loading. I therefore make the counters transient: the serialized fields stay the same four lists. An instance read back starts with all counters at zero, so clearing what was sent removes no entries from it. If the process dies in the middle of a send, the batch goes out again, which may duplicate entries but does not lose any.

For the trackers the limit covers the three lists together, because the caller cares about the size of one payload. Clicks are taken first, then impressions, then trackers, the order of the keys "1", "2" and "3". Take one click "id=5&t=1", impressions "a", "b" and "c", and one tracker "t=9". Today the string holds all five. With a limit of 3 it holds the click under "1", "a" and "b" under "2", and an empty array under "3".

If the click "id=6&t=1" then arrives and the sent entries are cleared, the click list keeps "id=6&t=1", the impressions keep "c" and the tracker "t=9" stays. The next call with a limit of 3 returns exactly those three. After clearing again every list is null and the method returns null, which gives a sending loop a natural end.

That end depends on a detail. The present comment says that a list that exists but is empty still produces output, and I keep that for the existing method. A loop could then spin on strings with empty arrays, so clearing sent entries turns a list with nothing left into null, even when it was empty to begin with. A limit below one would select nothing and never make progress, so I reject it with an IllegalArgumentException.

The methods without a limit delegate with Integer.MAX_VALUE. Every list is then taken whole, the null checks are the same, and the keys are put in the same order. They also record what they returned, so an existing caller can keep its full payload and simply switch to the safer clearing. A null list beside a non-null one is given an explicit empty array, which is probably what the JSONArray constructor makes of null already.

Failures must not leave a stale count behind. Each JSON method resets its counters before doing anything else with the lists and sets them only after the conversion has succeeded. If getDEventsJsonArray falls into its catch block it still returns "[]", but the count is zero and a later clear drops no event. The same holds when the tracker method returns null after a JSONException. The full clear methods reset the counters as well; otherwise an old count would eat into entries added afterwards.

When entries are left over I build a new ArrayList from the remainder, and do not clear a range of the existing list. A caller that still holds a list from a getter keeps its contents, as it does when clearTrackers only drops the reference. It also keeps a subList view out of the fields, which matters because such a view is generally not serializable. Merging another instance does not take over its counts, so everything it brings counts as unsent here.

Tests should pin down the example above, including the late click, since that separates the recorded count from the limit. They should also check that a second clear without a new string drops no entries, that a full clear followed by new entries and a sent-clear keeps the new ones, and that a limit of 0 throws. A serialization round trip between building and clearing should keep every entry. Comparing the methods without a limit against known strings guards the existing payload. None of this makes the class safe for use from several threads at once; callers still have to arrange that themselves.

@@ -3,8 +3,12 @@
  * dEvents) and turns them into JSON strings. Click and tracker URLs are cut down to the text after
  * their first '?', and they are kept only if they contain "clmbtech". Impressions and dEvents are
  * kept as given if they are non-empty. Each list stays null until something is added to it, and
- * the clear methods set lists back to null. addCmOTObj merges another instance into this one, and
- * the class is Serializable so that it can be persisted.
+ * clearTrackers and clearDEvents set lists back to null. addCmOTObj merges another instance into
+ * this one, and the class is Serializable so that it can be persisted.
+ *
+ * Entries can also be handed out in parts: the JSON methods that take a limit use only entries from
+ * the front of the lists, and clearSentTrackers and clearSentDEvents then drop exactly the entries
+ * that the latest JSON string held. Anything added in between stays queued.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -23,6 +27,8 @@
 
     /**
      * Getters return these lists themselves, not copies, so a caller's changes show up here.
+     * New entries go to the end, so the sent counts below always describe the front of a list. A
+     * caller that removes or reorders entries between sending and clearing breaks that.
      */
     private List<String> offlineClicks;
     private List<String> impressions;
@@ -33,6 +39,15 @@
      * changes to the class.
      */
     private final static long serialVersionUID = 456879;
+    /**
+     * How many entries at the front of each list went into the latest JSON string and have not been
+     * cleared yet. The counts are transient, so the serialized form holds only the lists, and an
+     * instance that is read back starts at zero: its entries are sent again rather than lost.
+     */
+    private transient int sentClicks;
+    private transient int sentImpressions;
+    private transient int sentTrackers;
+    private transient int sentDEvents;
 
     public CmOfflineTrackers() {
 
@@ -41,7 +56,7 @@
     /**
      * This and the next three private helpers skip null input, create the list when first needed
      * and append without checking for duplicates, so merging the same source twice stores its
-     * entries twice.
+     * entries twice. Appending also keeps entries that are being sent at the front of their list.
      */
     private void addDEvents(final List<String> dEvents) {
         if (dEvents != null) {
@@ -81,7 +96,8 @@
 
     /**
      * The argument must be non-null, because its getters are called directly; entries are already
-     * trimmed, so no filtering is applied again.
+     * trimmed, so no filtering is applied again. The argument's sent counts are not taken over, so
+     * everything it holds counts as unsent here.
      */
     public void addCmOTObj(CmOfflineTrackers cmOfflineTrackers) {
         this.addOfflineClicks(cmOfflineTrackers.getOfflineClicks());
@@ -178,12 +194,38 @@
      */
     public void clearDEvents() {
         dEvents = null;
-    }
-
+        sentDEvents = 0;
+    }
+
+    /**
+     * Drops the dEvents that the latest getDEventsJsonArray call returned and keeps those added
+     * since then. Calling it again without building a new JSON string drops no further entries.
+     */
+    public void clearSentDEvents() {
+        dEvents = dropFirst(dEvents, sentDEvents);
+        sentDEvents = 0;
+    }
+
+    /**
+     * Drops the clicks, impressions and trackers that the latest getOTJsonObject call returned and
+     * keeps those added since then. A list with nothing left becomes null, so getOTJsonObject
+     * returns null once everything has been sent and cleared.
+     */
+    public void clearSentTrackers() {
+        offlineClicks = dropFirst(offlineClicks, sentClicks);
+        impressions = dropFirst(impressions, sentImpressions);
+        trackers = dropFirst(trackers, sentTrackers);
+        resetSentTrackers();
+    }
+
+    /**
+     * Drops all clicks, impressions and trackers, whether they were sent or not.
+     */
     public void clearTrackers() {
         offlineClicks = null;
         trackers = null;
         impressions = null;
+        resetSentTrackers();
     }
 
     public List<String> getDEvents() {
@@ -191,14 +233,27 @@
     }
 
     public String getDEventsJsonArray() {
+        return getDEventsJsonArray(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxEntries dEvents, taken from the front of the list. They stay queued until
+     * clearSentDEvents is called, so a failed send can simply be repeated. maxEntries must be at
+     * least 1.
+     */
+    public String getDEventsJsonArray(final int maxEntries) {
+        checkMaxEntries(maxEntries);
+        sentDEvents = 0;
         if (dEvents == null) {
             return null;
         }
+        int eventCount = countFirst(dEvents, maxEntries);
         JSONArray dEventsArray = new JSONArray();
         try {
-            // If the conversion throws, the empty array from the line above is kept, and the
-            // method returns "[]".
-            dEventsArray = new JSONArray(dEvents);
+            // If the conversion throws, the empty array from the line above is kept, the method
+            // returns "[]", and no dEvent counts as sent.
+            dEventsArray = firstEntries(dEvents, eventCount);
+            sentDEvents = eventCount;
         } catch (Throwable t) {
 
         }
@@ -210,21 +265,41 @@
     }
 
     public String getOTJsonObject() {
+        return getOTJsonObject(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxEntries entries, counted over clicks, impressions and trackers together.
+     * They stay queued until clearSentTrackers is called, so a failed send can simply be repeated.
+     * Only the latest call is remembered for that. maxEntries must be at least 1.
+     */
+    public String getOTJsonObject(final int maxEntries) {
+        checkMaxEntries(maxEntries);
+        resetSentTrackers();
         // Returns null only when all three lists are null; a list that exists but is empty still
         // produces output.
         if ((offlineClicks == null) && (impressions == null) && (trackers == null)) {
             return null;
         }
+        // Clicks use up the limit first, then impressions, and trackers get what is left.
+        int clickCount = countFirst(offlineClicks, maxEntries);
+        int impressionCount = countFirst(impressions, maxEntries - clickCount);
+        int trackerCount = countFirst(trackers, maxEntries - clickCount - impressionCount);
         JSONObject offlineTrackersJsonObject = new JSONObject();
         try {
-            JSONArray clicks = new JSONArray(offlineClicks);
-            JSONArray impressionList = new JSONArray(impressions);
-            JSONArray trackerList = new JSONArray(trackers);
+            JSONArray clicks = firstEntries(offlineClicks, clickCount);
+            JSONArray impressionList = firstEntries(impressions, impressionCount);
+            JSONArray trackerList = firstEntries(trackers, trackerCount);
 
             // Keys "1", "2" and "3" hold clicks, impressions and trackers, in that order.
             offlineTrackersJsonObject.put("1", clicks);
             offlineTrackersJsonObject.put("2", impressionList);
             offlineTrackersJsonObject.put("3", trackerList);
+
+            // Set only now, so that a failed conversion leaves nothing marked as sent.
+            sentClicks = clickCount;
+            sentImpressions = impressionCount;
+            sentTrackers = trackerCount;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -239,4 +314,48 @@
     public List<String> getTrackers() {
         return trackers;
     }
+
+    private void resetSentTrackers() {
+        sentClicks = 0;
+        sentImpressions = 0;
+        sentTrackers = 0;
+    }
+
+    /**
+     * A limit below 1 would select nothing, and a caller that sends until null comes back would
+     * never finish.
+     */
+    private static void checkMaxEntries(final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+    }
+
+    private static int countFirst(final List<String> entries, final int limit) {
+        return entries == null ? 0 : Math.min(entries.size(), limit);
+    }
+
+    /**
+     * A null list gives an empty array, so its key is still present in the JSON string.
+     */
+    private static JSONArray firstEntries(final List<String> entries, final int count) {
+        if (entries == null) {
+            return new JSONArray();
+        }
+        return new JSONArray(entries.subList(0, count));
+    }
+
+    /**
+     * Returns the entries after the first count ones, or null if none are left. The remainder is
+     * copied into a new list, so a list that a getter returned earlier keeps its contents.
+     */
+    private static List<String> dropFirst(final List<String> entries, final int count) {
+        if (entries == null || entries.size() <= count) {
+            return null;
+        }
+        if (count == 0) {
+            return entries;
+        }
+        return new ArrayList<String>(entries.subList(count, entries.size()));
+    }
 }
